The "Compressed" tab reads the whole compression history on the main thread, both while its view is being created and on every refresh. The screen cannot draw or respond to touches until that finishes, and the wait grows with the history. Make the tab open and refresh without blocking the UI. Rows already shown should stay in place and remain tappable until the new ones are ready. The empty note must not appear before the history has been read, and a restored scroll position must survive. It is fine that rows now appear shortly after a refresh is requested rather than before the call returns.

At present reset does everything in one go on the thread that calls it. It queries CustomContentProvider through the content resolver, walks the cursor, builds a CompressedFile for each row it keeps, then replaces list, calls setItems and sets the visibility of the empty note. onViewCreated calls init and then reset directly, so the first read of the history happens while the fragment's view is still being set up. AddToQueueVideoListActivity also calls init and reset itself, so later refreshes probably run on the main thread too.

The cost is proportional to the history. Each row means cursor reads and, when its output path is not an MP3, a check that the file still exists, which is disk access. With two rows nobody notices. With several hundred rows, or slow storage, the main thread sits inside reset for the whole loop and no frame is drawn meanwhile. The work itself is necessary, so the fix is to move it off the main thread rather than to trim it.

The function splits naturally in two. Reading needs only a context and produces an ArrayList, while showing touches list, adapter and the view. I put the first half in readHistory, which uses no fragment state, and the second half in showRows, which runs only on the main thread. onItemClicked indexes into list, so list and the adapter's rows still have to change together. Keeping both assignments in showRows preserves that, and a tap during a load still resolves against the rows on screen.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main looper. A new thread for each reset would be shorter, but two overlapping reads could then finish in either order and an older result could overwrite a newer one. With one loader thread, reads finish in the order they were requested, and their results are posted in that order as well. The executor lives in the companion object because a fragment can be destroyed and recreated many times, and an executor per instance would need a shutdown that a reattached instance would then trip over.

Several resets in quick succession should not mean several full reads. Each reset increments lastLoad, and a queued load returns early if its number is no longer the newest. Suppose reset is called three times, the last two while the first read is already running. Today that is three complete reads, one after another, on the calling thread. With the new lines load 1 finishes and is shown, load 2 sees that lastLoad is 3 and returns, and load 3 reads and shows the final state. I deliberately do not discard the result of a load that has already started, because a steady stream of resets could then keep the list from ever updating. lastLoad is written on the main thread and read on the loader thread, so it is volatile.

The empty note needs care. Today its visibility is settled before onViewCreated returns, so whatever the layout declares is never seen. Once the read is asynchronous there is a period in which list is empty only because nothing has been read yet. Showing the note then would tell the user there are no videos when there may be plenty. onViewCreated therefore hides it, and only showRows decides whether it appears. For a history with one playable video, the note is hidden at first and stays hidden when the row arrives. For an empty history, it appears once the load reports no rows.

Scroll position is the less obvious casualty. LinearLayoutManager holds a restored position only until a layout pass completes, and a pass over an adapter with no rows uses it up. If init went on attaching the adapter straight away, the first layout after a rotation would run with zero rows and the list would come back at the top. A RecyclerView without an adapter skips layout, so I attach the adapter in showRows, after setItems has given it rows.

That changes what init must do when rows are already known. It builds a new QueueController each time, and when the activity calls init followed by reset, that new adapter would otherwise have nothing to show until the read completes. So init calls showRows(list) once a load has finished, which fills the new adapter and attaches it immediately. The loaded flag separates that case from a first start, where an empty list says nothing about the history. The same path covers a fragment whose view is recreated while the instance survives.

The fragment may lose its view or its context during a read. reset takes the application context up front, so readHistory never depends on the fragment still being attached. When the result arrives with no view, list and adapter are updated and the note is skipped, as today. If reset runs before there is any view at all, list is kept and init shows it later. A provider that throws still crashes the app, because execute does not swallow the exception.

The one difference a caller can observe is timing: list no longer holds the new rows when reset returns. The activity calls init and reset with no arguments and both signatures stay as they are, but I still have to check that nothing reads list or the RecyclerView's adapter immediately after those calls.

Tests should hold the loader back and assert that reset returns with list unchanged and the note hidden, then release it and assert that list, the adapter and the note agree. A second test should queue several resets behind a running one and count the provider queries: two for the three-call example above. A third should recreate the view after a load and expect the earlier rows to be attached before the new read completes.

@@ -1,13 +1,16 @@
 /*
  * Shows the compression history from the app's content provider as a list. onViewCreated finds the
- * RecyclerView, init builds the QueueController adapter over it, and reset queries the provider
- * and hands the kept rows to the adapter. A tap opens VideoPlayActivity with that row's details as
- * extras.
+ * RecyclerView, init builds the QueueController adapter over it, and reset queries the provider on
+ * a background thread and then hands the kept rows to the adapter on the main thread. A tap opens
+ * VideoPlayActivity with that row's details as extras.
  */
 package hd
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.dorledor.videocompressor.model.CompressedFile
 import id.QueueController
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The queue screen's "Compressed" tab: the videos that compressions wrote (the history rows whose
@@ -37,11 +41,25 @@
     /** The list's RecyclerView; the adapter can be made once it exists. */
     @JvmField var factory: RecyclerView? = null
 
+    /** Whether a load has been shown; before that an empty list only means "not read yet". */
+    private var loaded = false
+
+    /** The number of the newest load asked for; set on the main thread, read on the loader thread. */
+    @Volatile private var lastLoad = 0
+
+    private companion object {
+        /** One thread for all loads, so that they finish in the order they were asked for. */
+        val loader = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_completed, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         factory = view.findViewById(R.id.rv_compressed)
+        // Until the history has been read, nobody knows whether it is empty.
+        showEmptyNote(false)
         init()
         reset()
     }
@@ -51,17 +69,36 @@
         // onViewCreated throws.
         adapter = QueueController(requireActivity(), this, factory!!)
         factory!!.layoutManager = LinearLayoutManager(requireContext())
-        factory!!.adapter = adapter
+        // showRows attaches the adapter once there is something to lay out: a layout pass without
+        // rows would use up the restored scroll position.
+        if (loaded) showRows(list)
     }
 
-    /** Reads the history again and shows it. */
+    /**
+     * Reads the history again and shows it. The reading happens on the loader thread, so this
+     * returns at once; the rows shown before stay until the new ones are ready.
+     */
     fun reset() {
         // Without a context, as when the fragment is detached, reset does nothing.
-        val context = context ?: return
+        val context = context?.applicationContext ?: return
+        val load = ++lastLoad
+        loader.execute {
+            // A newer load is already queued behind this one and will read the same history.
+            if (load != lastLoad) return@execute
+            val files = readHistory(context)
+            mainHandler.post { showRows(files) }
+        }
+    }
+
+    /**
+     * Queries the provider and checks on disk that each row's file exists. Runs on the loader
+     * thread, so it must not touch the fragment's fields or views.
+     */
+    private fun readHistory(context: Context): ArrayList<CompressedFile> {
         val files = ArrayList<CompressedFile>()
         // Columns are read by position: 0 id, 1 output path, 2 input path, 3 input resolution, 4
-        // input size, 5 output size, 6 output resolution. A null cursor leaves the list empty, so
-        // the empty note shows.
+        // input size, 5 output size, 6 output resolution. A null cursor gives no rows, so the
+        // empty note shows.
         context.contentResolver.query(CustomContentProvider.CONTENT_URI, null, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(1)
@@ -80,10 +117,21 @@
                 })
             }
         }
+        return files
+    }
+
+    /** Replaces the rows shown and attaches the adapter if it is not attached yet. Main thread only. */
+    private fun showRows(files: ArrayList<CompressedFile>) {
+        loaded = true
         list = files
         adapter?.setItems(list)
-        // If the view is already gone, only the list and adapter change.
-        view?.findViewById<TextView>(R.id.tv_compressed_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (factory?.adapter !== adapter) factory?.adapter = adapter
+        showEmptyNote(list.isEmpty())
+    }
+
+    private fun showEmptyNote(show: Boolean) {
+        // If the view is already gone, there is no note to change.
+        view?.findViewById<TextView>(R.id.tv_compressed_empty)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(position: Int) {
